The tests for the home screen's audio-visual and image tabs barely cover switching between tabs. The list video is left once, for the first tab only, and only its first row is checked, so a second video playing elsewhere in the list would go unnoticed. The web pages are never checked after a switch at all. Extend the coverage: a list video must stop whether the user goes to the first or the image tab, on repeated switches too, and exactly one must play on return. Both web tabs must still have their one loaded page after being left and shown again. Keep every existing check.

The list video case is the only one here that goes to another tab and comes back. It selects tab 0, checks that the first row's container no longer has a VideoView as its first child, selects tab 1 again and checks that a playing one is back. That is one departure, to one destination, seen through one row. The two tabs that show web pages are opened and inspected, but their own cases end without leaving them.

The first gap is the destination. Tab 1 has a neighbour on each side, and the present case only ever goes to tab 0. The image tab at index 2 is also a ToolBarFragment, whereas openTab looks up a StarNewsFragment on the first tab. Stopping a video when the user moves between two tabs of the same fragment class is a distinct situation, and probably the one where a mistake in telling the tabs apart would show itself.

The second gap is repetition. A single round trip cannot tell a player that is released and restored properly from one that survives only its first restoration. If the second departure left the VideoView in its container, nothing here would fail. I want several round trips within one activity, so that state left by an earlier switch is carried into the next one.

The third gap is the rest of the list. The fixture waits until the adapter holds four items, yet the assertions look only at the container for adapter position 0. Suppose that on return both the first and the third laid-out rows start playing. Today the final assertion reads the first container, finds a playing VideoView and passes. Counting playing rows gives 2 where 1 is expected, so the same fault fails the case.

The count also sharpens the moment of leaving. The present check says the first container has no VideoView at index 0, which is true even if another row has taken over playback. With the count, the expectation while away is 0. I keep the container assertion next to it, because it says something the count does not: a VideoView that is merely paused in place would also give a count of 0, and the existing comment rules that out explicitly.

For counting I go over the children the RecyclerView has actually laid out, not over adapter positions. A position without a laid-out row has no view holder to ask, and walking all four would depend on the height Robolectric gives the list. A child without the player container is skipped, so a row of another kind does not break the count. The limit of this is that it speaks only of laid-out rows, which is where autoplay matters.

The setup for the list is long: it replaces the server's list entry, prepares the known videos, opens tab 1, waits for the items and gives the looper a second. A further case needs exactly the same steps. Copying them would let the two drift apart, so I turn that stretch into a helper that returns the ListAutoPlayFragment, and the existing case calls it. The order of the steps stays as it is, which matters since the configuration has to be in place before the activity is built.

Looking up the first row's container becomes a small helper too. The cases hold on to the FrameLayout they get before the first switch and do not look it up again after each one. That is deliberate, since the present comment demands that the playing view returns to the same container. A fresh lookup after returning could quietly accept a rebuilt row and so weaken what is checked now.

Selecting a tab and idling the main looper is written three times at present: once in openTab and twice in the list case. The new cases would multiply that, and forgetting the idle would make an assertion run before the switch has happened. One helper taking an Activity serves openTab with its HomeActivity and the other cases with whatever getActivity returns. The null result for an index past the last tab still fails as the comment there says.

For the web tabs I compare the loaded addresses before and after. The list must have exactly one entry to begin with, which follows from the existing cases for both tabs. If returning to tab 1 also loaded the page that should wait until it is shown, the address list would hold two entries and differ from the remembered one. If returning lost the page, it would be empty. Either way the comparison fails, and its message names the tab that was visited.

I compare through urls because its documentation says X5WebView adds a ?t= cache breaker. Should a return reload the page, that number may change, and that alone is no fault as far as these cases are concerned. So I do not claim that no reload takes place, only that the tab ends up with the same single page. Remembering the first result also spares me from repeating the addresses the earlier cases already spell out.

The choice of destinations is narrow on purpose. The video tab is left for 0 and then 2, while the image tab is left only for tab 1. Whether the home screen keeps a fragment's view alive when the user jumps two tabs away is something I would still have to check, and it is not what these cases are about. Moves between neighbours are enough to cover both directions for the video tab and to give the image tab its first round trip.

For the list video, the sequence is 2, 0, 2, 0. After each departure I expect no VideoView at index 0 of the first container and 0 playing rows; after each return, a playing VideoView there and 1 playing row. That makes four round trips, against one today, and each neighbour is visited a second time after the other. Messages carry the destination, since a bare failure inside a loop would not say which step went wrong.

The original list case stays as a separate, simple story and gains only the counts, so its assertions all remain. The repeated switches go into their own case, which keeps a failure there distinct from a failure of the basic round trip. The opening comment of the file has to follow, because it summarises what is checked and would otherwise describe only the single departure. Nothing outside the tests needs to change for this, provided the application behaves as these cases expect.

@@ -3,9 +3,11 @@
  * 1 and 2. openTab builds the activity, selects a tab, runs the main looper and returns that tab's
  * ToolBarFragment. urls then lists the addresses its WebFragment children have loaded, without the
  * cache-breaking suffix. The tests check the page titles and loaded addresses, that an image
- * page's openPage call starts WebDetailActivity with the decoded title, and that a list video
- * leaves its container when the tab is left and plays again on return. Each test starts the stub
- * server and clears the first-launch flag before any activity is built.
+ * page's openPage call starts WebDetailActivity with the decoded title, that a web tab still has
+ * its one loaded page after it was left and shown again, and that a list video leaves its
+ * container whenever the tab is left, for the first or the image tab, and plays again on return as
+ * the only one in the list. Each test starts the stub server and clears the first-launch flag
+ * before any activity is built.
  */
 package cn.pelbedex.xczxapp.fragment;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.FrameLayout;
 
@@ -71,13 +74,18 @@
         // The returned fragment is discarded; the call is made while the activity is still on its
         // first tab, before the selection below.
         NewsListFragmentTest.tab(home, StarNewsFragment.class);
+        selectTab(home, index);
+        return NewsListFragmentTest.tab(home, ToolBarFragment.class);
+    }
+
+    /** Selects a tab of the home page and lets the switch finish. */
+    private static void selectTab(Activity home, int index) {
         TabLayout tabs = home.findViewById(R.id.activity_home_tablayout);
         // An index past the last tab makes getTabAt return null, and the select call then fails.
         tabs.getTabAt(index).select();
         // Runs the work that the selection posted to the main looper, so the new tab's fragment
         // exists before it is looked up.
         ShadowLooper.idleMainLooper();
-        return NewsListFragmentTest.tab(home, ToolBarFragment.class);
     }
 
     /** The pages the tab's web views load (X5WebView adds a ?t= cache breaker). */
@@ -105,6 +113,25 @@
         assertEquals(List.of("直播", "视频"), toolBar.menuList.stream().map(m -> m.getTitle()).collect(Collectors.toList()));
         // The shown page loads; the other waits until it is shown.
         assertEquals(List.of("https://v.citynews.example/html/111106/vlist.shtml"), urls(toolBar));
+    }
+
+    /** Leaves a web tab for each of the others in turn and checks its page after every return. */
+    private static void assertKeepsItsPage(int index, int... others) {
+        ToolBarFragment toolBar = openTab(index);
+        Activity home = toolBar.getActivity();
+        List<String> shown = urls(toolBar);
+        assertEquals(1, shown.size());
+        for (int other : others) {
+            selectTab(home, other);
+            selectTab(home, index);
+            // Returning must neither lose the page nor load one that has not been shown.
+            assertEquals("back from tab " + other, shown, urls(toolBar));
+        }
+    }
+
+    @Test
+    public void videoTabKeepsItsPageWhenLeftAndShownAgain() {
+        assertKeepsItsPage(1, 0, 2);
     }
 
     @Test
@@ -128,7 +155,12 @@
     }
 
     @Test
-    public void aListVideoStopsWhenTheTabIsLeftAndPlaysAgainOnReturn() throws Exception {
+    public void imageTabKeepsItsPageWhenLeftAndShownAgain() {
+        assertKeepsItsPage(2, 1);
+    }
+
+    /** Opens tab 1 as a list of videos and returns its page once autoplay has had time to start. */
+    private static ListAutoPlayFragment openVideoList() throws Exception {
         // Replaces the audio-visual list with a single WEBAPP entry pointing at a document list,
         // so tab 1 holds a ListAutoPlayFragment instead of the web pages seen in the first test.
         NewsListFragmentTest.serverConfig("audioVisualList", "[{\"type\":\"WEBAPP\",\"title\":\"视频\","
@@ -141,16 +173,60 @@
         // follows lets autoplay start the first row's player.
         RoboSupport.waitFor("videos", () -> list.getAdapter().getItemCount() == 4);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        FrameLayout player = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_list_autoplay_item_player_container);
+        return page;
+    }
+
+    /** The container that holds the first row's player. */
+    private static FrameLayout firstPlayer(ListAutoPlayFragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.fragment_list_autoplay_recycler);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_list_autoplay_item_player_container);
+    }
+
+    /** How many of the rows laid out hold a playing video. */
+    private static int playingRows(ListAutoPlayFragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.fragment_list_autoplay_recycler);
+        int playing = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            FrameLayout player = list.getChildAt(i).findViewById(R.id.adapter_list_autoplay_item_player_container);
+            // A row without a player container cannot play and is passed over.
+            if (player != null && player.getChildAt(0) instanceof VideoView
+                    && ((VideoView) player.getChildAt(0)).isPlaying()) {
+                playing++;
+            }
+        }
+        return playing;
+    }
+
+    @Test
+    public void aListVideoStopsWhenTheTabIsLeftAndPlaysAgainOnReturn() throws Exception {
+        ListAutoPlayFragment page = openVideoList();
+        Activity home = page.getActivity();
+        FrameLayout player = firstPlayer(page);
         assertTrue(((VideoView) player.getChildAt(0)).isPlaying());
-        TabLayout tabs = page.getActivity().findViewById(R.id.activity_home_tablayout);
-        tabs.getTabAt(0).select();
-        ShadowLooper.idleMainLooper();
+        assertEquals(1, playingRows(page));
+        selectTab(home, 0);
         // Leaving the tab must remove the VideoView from the row's container, not merely pause it.
         // Returning must put a playing one back into the same container.
         assertFalse(player.getChildAt(0) instanceof VideoView);
-        tabs.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
+        assertEquals(0, playingRows(page));
+        selectTab(home, 1);
         assertTrue(((VideoView) player.getChildAt(0)).isPlaying());
+        assertEquals(1, playingRows(page));
+    }
+
+    @Test
+    public void aListVideoStopsAndPlaysAgainOnEverySwitchToEitherNeighbour() throws Exception {
+        ListAutoPlayFragment page = openVideoList();
+        Activity home = page.getActivity();
+        // The same container throughout: each return must bring the player back to where it was.
+        FrameLayout player = firstPlayer(page);
+        for (int other : new int[] {2, 0, 2, 0}) {
+            selectTab(home, other);
+            assertFalse("left for tab " + other, player.getChildAt(0) instanceof VideoView);
+            assertEquals("left for tab " + other, 0, playingRows(page));
+            selectTab(home, 1);
+            assertTrue("back from tab " + other, ((VideoView) player.getChildAt(0)).isPlaying());
+            assertEquals("back from tab " + other, 1, playingRows(page));
+        }
     }
 }
